The long scan codes for EF2, EC1, EC2 and T2 are only recognised when the Bluetooth address after the comma is written as twelve bare characters. A code carrying the same address already split by colons is rejected by all four checks, and the address conversion garbles such text by adding more colons. Please accept both spellings for these four models, and have the conversion hand back a complete colon-separated address unchanged. A longer code should count only if its address part is well formed. Codes recognised today, including the 15-character ones, must keep working as they do.

The four long-code checks, `isEF2QrCode`, `isEC1QrCode`, `isT2QrCode` and `isEC2QrCode`, all ask the same question with different prefixes: is the string exactly 28 characters long, does it start with a given four-digit prefix, and is there a comma at index 15. Address text starts at index 16, so a 28-character code leaves room for exactly twelve characters of it. That is a Bluetooth address with no separators, and it is the only spelling these checks allow.

The same address is just as commonly written with colons between the pairs, which takes seventeen characters. A code with the same prefix, the same comma and that spelling is 33 characters long, so the length test turns it away before prefix or comma matter. Nothing about the bike is ambiguous in such a code; only the notation differs. The person scanning would get no match for a code that holds everything needed.

Relaxing the length alone would not be enough, because `StrToAdr` assumes bare text. It cuts its input into pairs and joins them with colons whatever the characters are. The scan screen passes it `result.substring(16, result.length())` when it stores an address, so an accepted colon code would send text that already has colons straight into that loop. Recognition and conversion therefore have to change together, or a clean rejection becomes a wrong stored address.

Take `122100000000001,A1B2C3D4E5F6`, which is 28 characters with the comma at index 15. Today `isEF2QrCode` returns true for it and `StrToAdr` on the tail gives `A1:B2:C3:D4:E5:F6`. With the change both results are the same. Now take `122100000000001,A1:B2:C3:D4:E5:F6`, which is 33 characters. Today the check returns false, and `StrToAdr` on the tail would give `A1::B:2::C3::D:4::E5::F`, with the last character lost because seventeen is odd. Afterwards the check returns true and the tail comes back exactly as it went in.

I could widen each of the four conditions in place, but the three-part test is already spelled out four times, and EC2 has two prefixes on one line. A second length and an address test on top of that would make those lines hard to read and easy to get out of step. One private helper, `isAddressCode`, that takes the code and the prefix holds the whole rule, and each model check then states only its prefix. The helper tests the length first, so every index it reads afterwards is in range, just as the present comment promises.

Another route is to strip the colons out of a scanned string before any check sees it. I prefer not to, because the caller cuts the address out of its own `result` by position, and a normalised copy inside the presenter would not reach it. Keeping the comma at index 15 and the address from index 16 in both spellings means that existing cut still lands in the right place, with no new method for the caller to learn.

The two lengths deserve different strictness. The 28-character form accepts any twelve characters after the comma today, and I leave that alone so that no code recognised now is refused later. The 33-character form is new, so it can be held to a proper shape from the start: six pairs of hexadecimal digits, upper or lower case, with a single colon between pairs. An expression with `matches` covers that in one line. Without it, any 33-character string with the right prefix and comma would be claimed as a bike.

`StrToAdr` uses the same test, `isColonAddress`, so the two places cannot disagree about what a finished address looks like. Only a complete address is passed through. A fragment such as `A1:B2:C3` still goes through the pairing loop and still gets extra colons, which is acceptable because no accepted long code can produce that fragment from index 16. Letter case is left as scanned in both spellings; the loop does not alter case either, so folding it would be a separate decision. The Chinese comment above the method has to mention the pass-through, and so does the summary at the top.

The 15-character alternatives in EC1 and EC2 carry no comma-and-address layout, and I leave them as they stand. One thing still has to be checked on the calling side: those two models have both a short and a long form, so the scan screen probably tells them apart after the match. If it does so by comparing the length with 28 rather than with 15, a colon code would take the short path, and that comparison would need to follow.

Tests should pin down both spellings for each of the five prefixes, and that a 28-character code with non-hexadecimal address text is still accepted. For the longer form they should show refusal of a dash in place of a colon, a non-hexadecimal digit, a missing comma and a wrong prefix. For the conversion, `A1B2C3` must still give `A1:B2:C3`, an empty string must still give an empty string, and a full colon address must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that decides which bike model a scanned string belongs to and turns address text into
  * colon form. The XC650, EF1 and R1 checks match regular expressions from BikeRegex, while the
- * others test fixed length, prefix and comma position. It can also ask the repository to validate
- * a code and report the outcome through CodeScanView.
+ * others test fixed length, prefix and comma position. The address in a long code may be written
+ * with or without colons. It can also ask the repository to validate a code and report the outcome
+ * through CodeScanView.
  */
 package cc.ralnenex.v3.activity.codescan;
 
@@ -14,6 +15,14 @@
 import cc.ralnenex.v3.repository.bike.BikeRepository;
 
 class CodeScanPresent extends BasePresent<CodeScanView> {
+    // Long codes carry address text after a comma. The total length tells whether that text is
+    // twelve bare characters or the same address already split into pairs by colons.
+    private static final int PLAIN_ADDRESS_CODE_LENGTH = 28;
+    private static final int COLON_ADDRESS_CODE_LENGTH = 33;
+    private static final int COMMA_INDEX = 15;
+    private static final int ADDRESS_INDEX = 16;
+    private static final String COLON_ADDRESS_EXPRESSION = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
     private BikeRepository mBikeRepository;
 
     CodeScanPresent(CodeScanView mView, BikeRepository mBikeRepository) {
@@ -36,15 +45,27 @@
         return result.matches(BikeRegex.getInstance().getR1().getExpression());
     }
 
+    // Long form shared by several models: a 4-digit prefix, a comma at index 15 and address text
+    // from index 16.
+    private boolean isAddressCode(String s, String prefix) {
+        // Each fixed-format check tests length before substring, so the indexes are always in
+        // range.
+        if (s.length() != PLAIN_ADDRESS_CODE_LENGTH && s.length() != COLON_ADDRESS_CODE_LENGTH) {
+            return false;
+        }
+        if (!s.substring(0, 4).equals(prefix) || !s.substring(COMMA_INDEX, ADDRESS_INDEX).equals(",")) {
+            return false;
+        }
+        // Bare address text is taken as it stands; only the colon form has its shape checked.
+        return s.length() == PLAIN_ADDRESS_CODE_LENGTH || isColonAddress(s.substring(ADDRESS_INDEX));
+    }
+
     boolean isEF2QrCode(String s) {
-        // Each fixed-format check tests length before substring, so the indexes are always in
-        // range; the 28-character form has a 4-digit prefix, a comma at index 15 and address text
-        // from index 16.
-        return s.length() == 28 && s.substring(0, 4).equals("1221") && s.substring(15, 16).equals(",");
+        return isAddressCode(s, "1221");
     }
 
     boolean isEC1QrCode(String s) {
-        if (s.length() == 28 && s.substring(0, 4).equals("1211") && s.substring(15, 16).equals(",")) {
+        if (isAddressCode(s, "1211")) {
             return true;
         }
         // The 15-character forms need either prefix "1011", or prefix "50132" with "11" at indexes
@@ -56,21 +77,28 @@
     }
 
     boolean isT2QrCode(String s) {
-        return s.length() == 28 && s.substring(0, 4).equals("1230") && s.substring(15, 16).equals(",");
+        return isAddressCode(s, "1230");
     }
 
 
     boolean isEC2QrCode(String s) {
-        if (s.length() == 28 && (s.substring(0, 4).equals("1216") || s.substring(0, 4).equals("1215"))
-                && s.substring(15, 16).equals(",")) {
+        if (isAddressCode(s, "1216") || isAddressCode(s, "1215")) {
             return true;
         }
         return s.length() == 15 && s.substring(0, 5).equals("20122") && s.substring(7, 9).equals("11");
     }
 
 
-    // 每两个字符一组，用冒号连接成蓝牙地址
+    // Six pairs of hexadecimal digits with a single colon between pairs, in either letter case.
+    private boolean isColonAddress(String s) {
+        return s.matches(COLON_ADDRESS_EXPRESSION);
+    }
+
+    // 每两个字符一组，用冒号连接成蓝牙地址；已带冒号的完整地址原样返回
     String StrToAdr(String result) {
+        if (isColonAddress(result)) {
+            return result;
+        }
         // Example: "A1B2C3" gives "A1:B2:C3"; an odd-length input drops its last character, and an
         // empty input gives "".
         String Adr = "";
